Tag cells get wider with every character of the label name, and nothing limits that growth. A 20-character name asks for a 480dp text view, which is wider than most phones in portrait, so the tag can run past the edge of the dialog or be cut off mid-word. Code that creates the tag adapter should be able to state the widest a tag may be, in dp. A name that does not fit within that width should stay on one line and end in an ellipsis. Callers that state no limit must get the same cells as today.

The width of a tag depends only on the length of `labelName`. A name of up to 5 characters gets 116dp, and anything longer gets 24dp per character with 8dp of padding on each side. That is meant to make longer names fit, and it works for moderate lengths. The weakness is that the second rule has no upper bound, and the adapter's constructor accepts only a `Context`, so whoever builds the adapter cannot supply one.

In numbers, a 7-character name gets 168dp, which is harmless. A 12-character name gets 288dp, which still fits an ordinary phone. A 20-character name gets 480dp, which is more than a typical portrait screen offers. What happens then depends on the parent, but neither overflow nor a hard clip is a good way to show a label. The width that would be acceptable depends on the container, so the adapter should not guess it.

That points to an option on the adapter and not a fixed limit in the width rule. A hard-coded maximum would alter cells for screens that are content now, and it would be wrong on tablets. I also considered measuring the parent during binding, but its width may still be zero before the first layout pass, and the result would then vary with timing. An optional constructor argument in dp, the unit the width rule already uses, is simple and predictable. Because it is fixed for the adapter's lifetime, no cells already on screen need to be bound again after a change.

The one construction I know of, in `TagFlexLayout`, passes only a context. The new argument `maxTagWidthDp` therefore comes second and defaults to null, which means no cap. I also mark the constructor `@JvmOverloads`, because a Kotlin default on its own would replace the one-argument JVM constructor, and any Java code using it would stop compiling. That screen keeps its uncapped tags until it chooses a limit, which is a separate decision for its owner.

The width calculation moves into a small function, `tagWidthDp`, which works out the natural width and then takes the smaller of that and the cap. With a cap of 300, the 20-character name drops from 480dp to 300dp, the 12-character name stays at 288dp, and a 3-character name stays at 116dp. Without a cap, all three get exactly the widths they have now. The cap also covers the fixed 116dp of short names, so a cap of 100 gives 100dp for them too. Exempting them would make the stated maximum untrue.

Limiting the width is not enough by itself. A `TextView` that is too narrow for its text wraps by default, and a tag that grows a second line would upset the row it sits in. The item layout may already restrict the line count, but I would rather not depend on that. When a cap is present, binding sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. The view still receives the whole `labelName` as its text, so only the drawing is shortened.

Holders are recycled, so per-cell state needs care. If only the cells that hit the cap were given the one-line settings, a holder reused for a shorter name would carry them over and its behaviour would depend on scroll history. Applying them to every cell of a capped adapter avoids that. In an adapter without a cap neither property is touched, so whatever the item layout specifies stays in force. Padding still follows the 5-character rule, and since it counts towards the view's width, a name held to 300dp has 284dp for its text.

The 5-character threshold is now needed both for the width and for the padding, so I give it a name, `SHORT_NAME_LENGTH`, to keep the two from drifting apart. A null `labelName` still fails at the length lookup, before any width is set, as it does today. A cap of zero or below would make the text view vanish or mean nothing, so the constructor rejects it with `require`. Failing where the adapter is created is easier to trace than a row of empty tags.

Tests should pin down both modes. Without a cap, names of 5, 6 and 20 characters should get 116dp, 144dp and 480dp. With a cap of 300, the 20-character name should get 300dp and the 6-character name should still get 144dp, with one line and end ellipsis set on both. Binding a long name and then a short one to the same holder should return it to 116dp with zero padding. A cap of 0 should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * bean it was last bound to, and a tap goes through the base adapter's child-click path with code
  * 2 for the placeholder whose labelId is "-1" and code 1 for an ordinary tag. TagFlexLayout reads
  * those codes to decide whether to expand or to change the selection. Cell width grows with label
- * length so that longer names fit.
+ * length so that longer names fit. The creator of the adapter may cap that width; a name that does
+ * not fit under the cap stays on one line and ends in an ellipsis.
  */
 package com.xh.abrustu.physics.wrongquestion.dialog.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -18,11 +20,35 @@
 import com.xh.xhcore.common.util.DensityUtil
 import kotlinx.android.synthetic.main.item_flex_tag.view.*
 
-class TagFlexAdapter constructor(context: Context?) :
-    BaseListRecyclerViewAdapter<LabelBean>(context) {
+/**
+ * @param maxTagWidthDp the widest a tag's text view may be, in dp, or null for no cap.
+ */
+class TagFlexAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val maxTagWidthDp: Float? = null
+) : BaseListRecyclerViewAdapter<LabelBean>(context) {
+
+    init {
+        require(maxTagWidthDp == null || maxTagWidthDp > 0f) {
+            "maxTagWidthDp must be positive, was $maxTagWidthDp"
+        }
+    }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean> {
         return TagFlexViewHolder(context, parent)
+    }
+
+    /**
+     * Width in dp for a name of [nameLength] characters, held to [maxTagWidthDp] if that is set.
+     */
+    private fun tagWidthDp(nameLength: Int): Float {
+        val naturalWidth = if (nameLength <= SHORT_NAME_LENGTH) 116f else 24f * nameLength
+        return if (maxTagWidthDp == null) naturalWidth else minOf(naturalWidth, maxTagWidthDp)
+    }
+
+    private companion object {
+        /** Names up to this length share one fixed width and get no padding. */
+        const val SHORT_NAME_LENGTH = 5
     }
 
     inner class TagFlexViewHolder constructor(context: Context?, parent: ViewGroup) :
@@ -61,13 +87,18 @@
             }
             itemView.flexTagText.isSelected = data.isSelected
             // Worked widths: a label of up to 5 characters gets a fixed 116dp with no padding,
-            // while a 7-character label gets 24*7 = 168dp plus 8dp of padding on each side.
-            if (mData?.labelName?.length!! <= 5) {
-                itemView.flexTagText.width = DensityUtil.dp2px(116f)
+            // while a 7-character label gets 24*7 = 168dp with 8dp of padding on each side.
+            // A cap of 150dp would hold the second to 150dp and leave the first as it is.
+            val nameLength = mData?.labelName?.length!!
+            itemView.flexTagText.width = DensityUtil.dp2px(tagWidthDp(nameLength))
+            if (maxTagWidthDp != null) {
+                // Set on every cell, not only on shortened ones, because holders are recycled.
+                itemView.flexTagText.maxLines = 1
+                itemView.flexTagText.ellipsize = TextUtils.TruncateAt.END
+            }
+            if (nameLength <= SHORT_NAME_LENGTH) {
                 itemView.flexTagText.setPadding(0, 0, 0, 0)
             } else {
-                itemView.flexTagText.width =
-                    DensityUtil.dp2px(24f * mData?.labelName?.length!!.toFloat())
                 itemView.flexTagText.setPadding(
                     DensityUtil.dp2px(8f),
                     0,
